The mod's network channel gives each message type an id in the order the types are registered. Nothing stops the same message type from being registered twice. A repeated call quietly takes a fresh id. The type then holds two ids, and every type registered after it is shifted by one. If the repeat happens on only one side, client and server stop agreeing on ids, and the failure shows up far from its cause. Registering a message type a second time should fail at once, with a clear message, and should not use up an id.

Today `addNetworkMessage` does two things and checks nothing. It passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. The counter is the only state, and it only moves forward. A call with a `messageType` that was already registered goes through like any other call. It receives the next id, and from then on the type is known to the channel under two ids. The header comment already says what the scheme depends on: both sides register the same types in the same order. Nothing in the method enforces the part underneath that, which is that each type gets exactly one id.

Here is a concrete sequence: `String`, `Integer`, `String`, `Long`. Under the present lines `String` gets 0, `Integer` gets 1, `String` gets 2 and `Long` gets 3. `String` now holds two ids. Which one it is sent under probably depends on how the channel's codec records types, most likely the later registration wins. `Long` sits at 3 instead of 2. If the duplicate comes from code that runs on only one side, every id after it differs between client and server. Under the new lines the first two calls give `String` 0 and `Integer` 1, as before. The third call throws an `IllegalArgumentException` that names the type and the channel, and `messageID` stays at 2. Load stops at the real mistake instead of at a decoding failure later.

The method needs to remember which types already hold an id, so I am adding a private static set of `Class<?>`. I check membership before calling `registerMessage`, and I add the type only after that call returns and the counter has moved. I choose that order on purpose. If `registerMessage` itself throws, the type is not marked as registered, no id is consumed, and the set and the counter stay in step with what the channel actually accepted. Calling `add` up front and testing its result would be shorter, but it would leave a type marked as registered after a failed registration.

Another approach would be to ask the channel whether it already knows the type. That would depend on the channel's internal structures, and the method only uses the public `registerMessage` call. The file already owns the id bookkeeping through `messageID`, so it is the natural owner of the matching set of types. I am also not trying to make repeated registration idempotent by silently ignoring the second call. The second call may carry different encoders or handlers, and dropping those without a word would hide a real bug in the calling code.

The exception type is `IllegalArgumentException`, because the argument is the problem and not the state of the mod. The message names `messageType.getName()` and `MODID`, so the log line identifies both the type and the channel. Nothing changes for callers that register each type once. Two distinct types still get 0 and 1 in call order, so the existing test that registers `String` and then `Integer` and expects ids 0 and 1 still passes. The protocol version string, the channel name and the id assignment for valid sequences all stay the same, so nothing that a server or client relies on moves.

Some comments become incomplete with this change, and I am updating them. The class header now says that each type may be added only once and what happens on a repeat. The new field gets its own short comment. The method gains a comment about the check, and its existing inline comment gains a sentence about when the type is recorded. The comment on `messageID` is still accurate and stays as it is.

A test should register `String` and then `Integer`, then register `String` again and assert that an `IllegalArgumentException` is thrown. It should then register a fresh type and check that it receives id 2, which shows that the refused call consumed no id. Because the state is static, such a test depends on running in a fresh JVM or class loader, the same way the existing test already depends on the counter starting at 0.

@@ -3,10 +3,14 @@
  * block, item, feature and tab deferred registers to the mod event bus, so their entries are
  * created when the registry events fire. Other code adds message types through addNetworkMessage,
  * which gives out ids in call order. Both sides therefore have to register the same types in the
- * same order for the ids to match.
+ * same order for the ids to match. Each type may be added only once: a second call for a type that
+ * already holds an id is refused with an IllegalArgumentException and hands out no id, so it cannot
+ * give one type two ids or shift the ids of the types registered after it.
  */
 package net.mcreator.tridentcraftingstructurestwo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +46,11 @@
 	 * Next id to hand out. It starts at 0 and is shared by every call to addNetworkMessage.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types that already hold an id on PACKET_HANDLER. A type is added here only after the
+	 * channel has accepted it, so this set always matches the ids handed out so far.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public TridentCraftingStructuresTwoMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,10 +61,17 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type that already holds an id is refused before anything reaches the channel, so a
+		// repeated call neither uses up an id nor shifts the ids of later types.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered on channel " + MODID);
+		}
 		// The message is registered under the current id before the id is incremented. The first
-		// call therefore gets 0 and the second gets 1.
+		// call therefore gets 0 and the second gets 1. The type is only recorded once the channel
+		// has accepted it, so a failed registration leaves no trace.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+		registeredMessageTypes.add(messageType);
 	}
 
 }
